A key press packet carries the modifiers, the reserved value and the typed character in one byte each. Today, values that do not fit are cut down to their low byte without any sign of it. A modifiers value of 0x1F3 arrives at the server as 0xF3. A character such as '€' arrives as a different Latin-1 character. The server then acts on a key or modifier set the user never pressed. Out-of-range modifiers or reserved values should be refused with a clear error. A character that cannot be carried should be sent as NUL rather than as a wrong character.

The key data goes out as a packet length followed by four single bytes: data length, modifiers, reserved value and typed character. setKeyData stores whatever it is given in int and char fields. writeBuffer then narrows each field with a mask and a byte cast. The comment above that code states the consequence: a modifiers value of 0x1F3 is sent as 0xF3. The character gets the same treatment through m_typed & 0xff, so any char above 0xFF loses its high byte. Nothing along the way reports that the value sent differs from the value set.

The cause is that the range check belongs to the moment the data is accepted, and no such check exists. The mask in writeBuffer is the only place the range is enforced, and it enforces it by corrupting the value. For the character this is worse than a dropped key. '€' is 0x20AC, so 0xAC goes out, a printable character of its own. The server has no way to tell that it was not typed.

I want to keep the wire format exactly as it is: four bytes after the length and the same field order. The server depends on that layout. So the fix stays in setKeyData, where the values come in. I also add a public constant for the largest value a single byte field can carry, 0xff. The checks and the documentation then name the limit instead of repeating a bare number.

The two kinds of field need different handling. Modifiers and the reserved value are bit sets or codes. Guessing a replacement for them would still send something the caller did not mean. So a value below 0 or above 0xff raises an IllegalArgumentException that names the field, the allowed range and the value. The checks run before any field is assigned. A rejected call therefore leaves the previously stored key data untouched, and a later writeBuffer does not send a half-updated packet. The character is different. The class already has a convention for "no character": when sendTyped is false it sends NUL and keeps the modifiers. A character that cannot be represented fits that convention, so I widen the condition to sendTyped && typed <= MAX_FIELD_VALUE. Throwing for characters would also be plausible, but typed characters come from user input. A keystroke outside Latin-1 should degrade to a modifier-only packet rather than fail the send path.

The alternative the code suggests is to keep masking in writeBuffer and just document it better. That leaves the silent corruption in place, so I reject it. The masks in writeBuffer become redundant but harmless. I leave them there to guard the narrowing casts and reword the comment, because its 0x1F3 example is no longer reachable through setKeyData. The file header also gets a sentence about the one-byte limits, since it is where a reader learns the packet layout.

Some examples. Today setKeyData('a', 0x1F3, 0, true) stores 0x1F3, and writeBuffer sends 4, then 1, 0xF3, 0, 0x61. After the change the same call throws IllegalArgumentException with "modifiers out of range 0..255: 499", and m_modifiers keeps its earlier value. Today setKeyData('€', 0x02, 0, true) sends 4, 1, 0x02, 0, 0xAC. Afterwards it sends 4, 1, 0x02, 0, 0x00, and toString shows NUL, because it reads the same m_typed. An input already in range behaves as before, for example 'é' (0xE9) with modifiers 0x01: 0xE9 is still sent. A negative modifiers value such as -1 used to go out as 0xFF and now throws. That is a behaviour change callers can notice, and it is intended. Callers that pass raw platform modifier masks may need to map them into a byte first, and that still has to be checked where the key events are translated.

The boundaries are the main thing to test. A test should cover modifiers and reserved values at 0 and 255, which are accepted and written unchanged, and at -1 and 256, which throw and leave the stored fields unchanged. It should show that the character 0xFF is sent as 0xFF while 0x100 is sent as 0x00. It should confirm that sendTyped false still forces NUL whatever the character, and that m_datalen stays 1 after any successful call.

The helper that does the range check is protected and static, like the existing instance field. A subclass can reuse it without widening the public surface. getId, readBuffer and the packet length are untouched.

@@ -2,6 +2,8 @@
  * Encodes one key press for the server. Callers take the shared instance, call setKeyData, and
  * then writeBuffer. That writes a packet length of 4 followed by four single bytes: data length,
  * modifiers, a reserved value and the typed character.
+ * Because each value travels as one byte, setKeyData refuses modifiers or reserved values outside
+ * 0 to 255 and sends a NUL in place of a character that does not fit in one byte.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -31,6 +33,10 @@
     protected char   m_typed = '\0'; // by default send 'NUL'
 
     public static final int PACKET_LEN=4; // 4 bytes.
+    /**
+     * Largest value that fits in one of the single byte fields of the packet.
+     */
+    public static final int MAX_FIELD_VALUE=0xff;
 
     /**
      * Singleton.
@@ -74,7 +80,8 @@
 
     public void writeBuffer(BufferMgr buffer)
         {
-        // Each int field is masked to its low byte, so a modifiers value of 0x1F3 is sent as 0xF3.
+        // setKeyData keeps every field within one byte, so the masks below drop nothing; they only
+        // guard the narrowing casts.
         buffer.write(m_packetLen);
         buffer.write((byte)(m_datalen & 0xff));
         buffer.write((byte)(m_modifiers & 0xff));
@@ -99,17 +106,39 @@
         return strval;
         }
 
+    /**
+     * Stores the key data to be sent by writeBuffer.
+     * @param typed Character typed; a character above MAX_FIELD_VALUE cannot be carried in the
+     * single byte of the packet and is sent as NUL instead of being cut to its low byte.
+     * @param modifiers Modifier bits, 0 to MAX_FIELD_VALUE.
+     * @param reserved Reserved value, 0 to MAX_FIELD_VALUE.
+     * @param sendTyped false to send NUL in place of the typed character.
+     * @throws IllegalArgumentException if modifiers or reserved do not fit in one byte; the
+     * previously stored key data is then left unchanged.
+     */
     public void setKeyData(char typed, int modifiers, int reserved, boolean sendTyped)
         {
+        checkFieldValue("modifiers", modifiers);
+        checkFieldValue("reserved", reserved);
         m_datalen = 1;
         m_modifiers = modifiers;
         m_reserved = reserved;
-        // When sendTyped is false the typed character is dropped and a zero byte is sent in its
-        // place, while modifiers and the reserved value are still kept.
-        if(sendTyped)
+        // When sendTyped is false, or the character does not fit in one byte, the typed character
+        // is dropped and a zero byte is sent in its place, while modifiers and the reserved value
+        // are still kept.
+        if(sendTyped && typed <= MAX_FIELD_VALUE)
             this.m_typed = typed;
         else
             this.m_typed = '\0'; // send 'NUL'
         }
 
+    /**
+     * Checks that a value fits in one unsigned byte of the packet.
+     */
+    protected static void checkFieldValue(String name, int value)
+        {
+        if(value < 0 || value > MAX_FIELD_VALUE)
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_FIELD_VALUE + ": " + value);
+        }
+
 }
